The osmium slurry registrations repeat the same literal names in several places. "testmod2" is written out for both registers. "osmium_slurry" is typed separately for the source fluid, the block, and inside the flowing fluid's name. The block's long behaviour chain also sits inline inside the registration lambda. Renaming the fluid or copying this class for another slurry means changing several matching strings by hand, and a missed one silently splits the ids. I want each name stated once and the registrations easier to read. The registered ids and block behaviour must stay exactly as they are.

Today the class creates two deferred registers. Each is built with its own copy of the namespace literal "testmod2": one through DeferredRegister.create with Registries.FLUID, the other through createBlocks. SOURCE is registered as "osmium_slurry" and FLOWING as "flowing_osmium_slurry". OSMIUM_SLURRY_BLOCK is registered as "osmium_slurry" again, with a BlockBehaviour.Properties chain written inline inside the supplier lambda. The fluid's base name therefore exists in three literals, and the namespace in two.

The ids only line up because someone typed them consistently. Renaming the fluid, or copying the class for a new slurry, means finding every occurrence. If one is missed, the block ends up under a different name from its source fluid, or the flowing fluid no longer matches its source. Nothing would complain at compile time. The inline properties chain also makes the block registration the hardest declaration in the class to read. Its summary sits in the javadoc above the holder, mixed in with the note about registration order.

I will add two private constants at the very top of the class, MOD_ID and NAME. Both registers will take MOD_ID. SOURCE and the block will register under NAME, and FLOWING under "flowing_" + NAME. The block's behaviour chain moves into a private static blockProperties() method next to properties(), so each holder declaration fits on two lines. The javadoc describing the block's look and behaviour moves with that chain. The note that the block supplier calls SOURCE.get() and so needs the source fluid registered first stays on the holder, where it still applies.

I considered deriving the flowing name from SOURCE's holder id at runtime. That would couple the flowing registration to the source holder's key for no gain, since plain string concatenation is enough. I also considered sharing a single BaseFlowingFluid.Properties instance between both fluids instead of calling properties() twice. That changes object identity and is a separate concern from naming, so I leave properties() as it is.

Initialization order needs a check. MOD_ID and NAME are static final Strings initialized from literals, and "flowing_" + NAME is a constant expression, so all of them are compile-time constants and get inlined. Declaring them before FLUIDS removes any doubt anyway. blockProperties() is called only inside the block supplier, when registration runs, just as the inline chain was. It builds a fresh Properties each time, so nothing is shared or mutated across calls. The public members SOURCE, FLOWING, OSMIUM_SLURRY_BLOCK, FLUIDS and BLOCKS keep their names and types. The item code, the flotation cell, the JEI plugin, and the startup test that registers FLUIDS and BLOCKS on the bus are unaffected.

The ids stay the same after the change. Under the present lines the source fluid is testmod2:osmium_slurry, the flowing fluid is testmod2:flowing_osmium_slurry, and the block is testmod2:osmium_slurry. With MOD_ID set to "testmod2" and NAME to "osmium_slurry", the new lines produce exactly those three ids. Saved worlds and the bucket binding therefore keep resolving. The block still gets brown map color, replaceable, liquid, no collision, PushReaction.DESTROY, strength 100.0F and no loot table, in the same call order.

A test should pin down the three registry ids above and check that the block's default state reports the brown map color and no collision. A future rename of NAME would then be caught if it also breaks the expected pairing between source and block.

@@ -20,32 +20,27 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class OsmiumSlurryFluid {
+    /** Namespace shared by both registers. */
+    private static final String MOD_ID = "testmod2";
+    /** Base name shared by the source fluid and its block; the flowing fluid adds a prefix. */
+    private static final String NAME = "osmium_slurry";
+
     /**
      * Entries appear only once this register and BLOCKS are attached to the mod event bus; get()
      * on a holder fails before that.
      */
-    public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, "testmod2");
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.createBlocks("testmod2");
+    public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, MOD_ID);
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.createBlocks(MOD_ID);
 
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> SOURCE = FLUIDS.register("osmium_slurry",
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> SOURCE = FLUIDS.register(NAME,
             () -> new BaseFlowingFluid.Source(properties()));
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> FLOWING = FLUIDS.register("flowing_osmium_slurry",
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> FLOWING = FLUIDS.register("flowing_" + NAME,
             () -> new BaseFlowingFluid.Flowing(properties()));
     /**
-     * The block supplier calls SOURCE.get(), so the source fluid must be registered first. Brown
-     * map color, no collision, broken by pistons, hardness and resistance 100, and no drops.
+     * The block supplier calls SOURCE.get(), so the source fluid must be registered first.
      */
-    public static final DeferredHolder<Block, LiquidBlock> OSMIUM_SLURRY_BLOCK = BLOCKS.register("osmium_slurry",
-            () -> new LiquidBlock(SOURCE.get(),
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_BROWN)
-                            .replaceable()
-                            .liquid()
-                            .noCollission()
-                            .pushReaction(PushReaction.DESTROY)
-                            .strength(100.0F)
-                            .noLootTable()
-            ));
+    public static final DeferredHolder<Block, LiquidBlock> OSMIUM_SLURRY_BLOCK = BLOCKS.register(NAME,
+            () -> new LiquidBlock(SOURCE.get(), blockProperties()));
 
     /**
      * Runs once per fluid; bucket and block are both given as suppliers, so the item and block
@@ -56,4 +51,18 @@
                 .bucket(ModItems.OSMIUM_SLURRY_BUCKET)
                 .block(OSMIUM_SLURRY_BLOCK);
     }
+
+    /**
+     * Brown map color, no collision, broken by pistons, hardness and resistance 100, and no drops.
+     */
+    private static BlockBehaviour.Properties blockProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_BROWN)
+                .replaceable()
+                .liquid()
+                .noCollission()
+                .pushReaction(PushReaction.DESTROY)
+                .strength(100.0F)
+                .noLootTable();
+    }
 }
